The photo popup is meant to give one answer per showing: album, camera or cancel. Today each button acts on its own, without regard to whether the popup has already been closed. If two are pressed almost together, both can take effect: Cancel followed by an album tap still opens the picker, and album plus camera can start both. Once a choice has closed the popup, any tap that arrives late should do nothing. A camera tap that leaves the popup open because the SD card is missing must not block another choice, and showing the popup again must work normally.

The popup is a three-way question, but nothing in it treats the answer as exclusive. The album button, the camera button, Cancel and the area around them each have their own anonymous listener, and each one goes straight to its action. None of them asks whether another has already answered. The window behaves correctly only as long as no album or camera click is delivered to it once a choice has closed it.

That assumption is weak on Android. A view group can split touches between its children, so two fingers can hold two buttons at once, and each release produces its own click. The click itself is normally posted to run slightly later, not run inside the touch event. On newer platform versions dismiss() may also play an exit transition, which keeps the content attached for a moment after the popup counts as closed. A second click that is already queued can therefore still reach its listener after the first has dismissed the window. How wide that gap is depends on the platform version and the popup style, so I treat it as a narrow race, not something that happens on every double tap.

The worst outcome is the one that contradicts the user. Take Cancel and then the album button, both pressed before the window is gone. Under the present lines the first click calls dismiss(), and the second calls clickInAlbum(), which calls dismiss() again to no effect and then mCropHelper.startAlbum(). The user has cancelled and the picker opens anyway. With the new lines the second click finds isShowing() false and returns before anything is chosen, so the picker stays closed.

Album followed by camera is the other bad pair. Today the album opens, and then clickInCamera() runs as well, so with an SD card present the camera is started too. Both go through the same crop helper, which probably expects one request at a time; how it copes with two would have to be checked there, but this window should not put it in that position. With the new lines only the first of the two gets through.

The test I want is whether the popup is still showing, and PopupWindow already answers that. dismiss() marks the window as no longer showing straight away, before any exit transition has finished, so isShowing() is false at exactly the point where later taps stop being meaningful. While the popup is up and waiting for an answer it is true, so an ordinary single tap passes through just as it does now.

I considered a boolean that records that a choice has been made, but it would be a second copy of state the window already keeps. It would need resetting every time the popup is shown, and PopupWindow has several ways to be shown. The two screens that use this class each keep the popup in a field, so the same instance is probably shown more than once. A flag that missed its reset would leave a popup whose buttons do nothing, which is worse than the problem being fixed. isShowing() becomes true again by itself on the next showing.

A flag would also get the missing-card case wrong unless it were handled with care. When there is no SD card, the camera choice shows a toast and leaves the popup open, and the user must still be able to pick the album or cancel. With camera tapped first and album second on such a device, the present lines show the toast and then open the album. The new lines do the same, because the first tap never closed the window and isShowing() is still true for the second.

Turning off split touches in the layout is another route, but it only deals with two fingers down at once. It does nothing about a quick second tap, and it would have to hold for every container between the buttons. Disabling the buttons on the first click would need them enabled again on the next showing, which brings back the reset problem.

The check belongs on the path that taps take, not inside clickInAlbum() and clickInCamera(). Those two are public, and a direct call to either acts today whether or not the popup is on screen; putting the test inside them would quietly turn such a call into nothing. So I route all four views through one shared listener that makes the check once, and let a small private method map the tapped view to its action. Comparing against the view fields keeps that mapping plain, and both Cancel and the surrounding area fall to the final branch, which dismisses as they do now.

The shared listener is an instance field, and field initialisers run before the constructor body, so it is ready by the time init() attaches it. The buttons are looked up in init() before any click can arrive, so the comparisons have real views to work with. The album comment says that path always dismisses and opens the picker, which remains true of the method itself but no longer of every tap, so it needs a sentence to that effect.

A test should show the popup, click Cancel and then call performClick() on the album button, and expect startAlbum() not to be called. The same should hold for album followed by camera, with only the album started. Two more cases guard against overreach: with no SD card, camera followed by album still opens the album, and after a dismissal a second showing accepts a tap again. A direct call to clickInAlbum() on a popup that is not showing should still reach the helper.

@@ -3,7 +3,8 @@
  * album and camera buttons close the popup and then call the shared CropHelper. The photo result
  * is delivered to the helper's activity, not to this window. Cancel and a tap on the backdrop only
  * dismiss. The constructor inflates the layout and wires the listeners, so the window is ready as
- * soon as it is built.
+ * soon as it is built. Each showing takes one answer: once a choice has closed the popup, taps that
+ * still arrive from it are ignored.
  */
 package com.priratix.csda_as.member.camera;
 
@@ -27,6 +28,19 @@
 	private CropHelper mCropHelper = null;
 	private RelativeLayout trans;
 
+	// Shared by every clickable view of the popup, so that one check covers all of them. A second
+	// click can still be delivered after the first one has dismissed the window, for example when
+	// two buttons are pressed together. isShowing() turns false as soon as dismiss() is called.
+	private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isShowing()) {
+				return;
+			}
+			choose(v);
+		}
+	};
+
 	public PhotoPopWindow(Context context, CropHelper cropHelper) {
 		super(context);
 		mContext = context;
@@ -48,35 +62,28 @@
 		ColorDrawable dw = new ColorDrawable(0x55ffffff);
 		this.setBackgroundDrawable(dw);
 		open_photo = (Button) view.findViewById(R.id.open_photo);
-		open_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickInAlbum();
-			}
-		});
+		open_photo.setOnClickListener(mChoiceListener);
 		take_photo = (Button) view.findViewById(R.id.take_photo);
-		take_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickInCamera();
-			}
-		});
+		take_photo.setOnClickListener(mChoiceListener);
 		cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancel.setOnClickListener(mChoiceListener);
 		// The "trans" area fills the space around the buttons, so a tap outside them closes the
 		// popup.
 		trans = (RelativeLayout) view.findViewById(R.id.trans);
-		trans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		trans.setOnClickListener(mChoiceListener);
+	}
+
+	/**
+	 * Runs the action that belongs to the tapped view. Cancel and the "trans" area only dismiss.
+	 */
+	private void choose(View v) {
+		if (v == open_photo) {
+			clickInAlbum();
+		} else if (v == take_photo) {
+			clickInCamera();
+		} else {
+			dismiss();
+		}
 	}
 
 	public void clickInCamera() {
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * The album path makes no SD card check; it always dismisses and opens the picker.
+	 * The album path makes no SD card check; it always dismisses and opens the picker. Taps that
+	 * arrive after the popup has closed are dropped before they get here.
 	 */
 	public void clickInAlbum() {
 		dismiss();
